When a recharge order request fails with an error that is not an ApiException, the Alipay and WeChat error handlers fail on the cast instead of telling the user. Such a failure should show the same "支付失败" message that a 400 error already shows, in both payment paths.

Both order requests, getAliOrderInfo and getWechatOrderInfo, subscribe with an error consumer that first casts the throwable to ApiException. It then chooses between the fixed "支付失败" text for code 400 and the server's display message for other codes. The cast assumes that ResponseHandle.handleResult turns every failure into an ApiException. That assumption does not cover every error that reaches the consumer. If setAliOrderInfo or setWechatOrderInfo throws while handling the order data, RxJava's lambda observer sends that exception, unchanged, to the same error consumer. The handler then throws a ClassCastException. The user sees no message, and the error escapes to RxJava's global error hook, which on Android usually ends the process. That is a poor outcome on the screen where someone is trying to pay.

The fix checks the type before the cast. Anything that is not an ApiException is reported through mView.showError("支付失败", 1), the same text and tag the 400 branch already uses. A non-API failure carries no display message meant for users, so reusing the payment-failure text fits. Wrapping such errors into an ApiException in handleResult would be another route. However, it would not catch exceptions thrown by the view callback, which are raised after that transformer. It would also change behaviour for every caller of handleResult, not just this screen. The existing ApiException branch stays as it is.

The two payment handlers are copies of each other, and the comment on getWechatOrderInfo says error-handling changes must go into both, so both get the same guard. getConfigList and queryUserInfo have the same cast. I leave them for now because this task is about the payment flow. The check uses a plain instanceof and an early return inside the Consumer lambda, so nothing new needs to be imported.

Examples: a RuntimeException thrown from setAliOrderInfo currently produces a ClassCastException inside the handler and no message. With the guard, it shows "支付失败" with tag 1. An ApiException with code 400 still shows "支付失败", and one with code 500 still shows its display message. A test should feed a plain exception into each payment handler and expect the fixed message, and should keep covering the 400 and 500 cases.

@@ -47,6 +47,13 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> mView.setAliOrderInfo(bean), e -> {
+                    // Errors that are not ApiException (for example one thrown while the view
+                    // handles the order data) are shown as a failed payment instead of failing
+                    // on the cast below.
+                    if (!(e instanceof ApiException)) {
+                        mView.showError("支付失败", 1);
+                        return;
+                    }
                     ApiException apiException = (ApiException) e;
                     // Code 400 is shown as a fixed message instead of the server's display
                     // message. For example, a 500 error shows the server's text, while every 400
@@ -68,6 +75,10 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> mView.setWechatOrderInfo(bean), e -> {
+                    if (!(e instanceof ApiException)) {
+                        mView.showError("支付失败", 1);
+                        return;
+                    }
                     ApiException apiException = (ApiException) e;
                     if (apiException.getCode() == 400) {
                         mView.showError("支付失败", 1);
